Clients built from one RestBuilder are not independent of it. The logging level and Gson instance are fixed when a client is built, but headers and request or response interceptors added later also reach clients that already exist. That contradicts the class description, which says configuration calls only affect clients built afterwards, and it lets one API's interceptors leak into another's. Each client should keep exactly the headers and interceptors configured when it was built, in the same order as today. Code that wants a later header or interceptor applied must build a new client.

The class comment promises that configuration calls only affect clients built afterwards. For headers and interceptors that is not what happens. The constructor creates one RequestInterceptorHeaders and one ApiInterceptor, registers the first with the second, and keeps both in final fields for the life of the builder. Every build then passes that same ApiInterceptor to okClientBuilder.addInterceptor. The OkHttp builder is fresh each time, but the object holding the interesting part of the configuration is not.

The mutating methods write straight into those shared objects. addHeader calls interceptorHeaders.addHeader, and addRequestInterceptor and addResponseInterceptor call the matching methods on apiInterceptor. A client built five minutes earlier holds a reference to the very object being changed. I expect ApiInterceptor and RequestInterceptorHeaders to read their collections when a request runs, since they could not otherwise serve headers added after the constructor has wired them together, so the change probably shows up on the old client's next call.

A concrete sequence makes this visible. I take a builder, call addHeader("Accept-Language", "es"), build client A, then call addHeader("X-Action-Token", "abc") and build client B. Under the present lines A and B share one ApiInterceptor, whose header interceptor now holds both entries. B sends both headers, as intended, but A starts sending X-Action-Token: abc as well, although nobody configured it that way when A was built.

Response interceptors behave the same. If A is built with none, and the code then adds an interceptor that checks response codes before building B, A's responses go through that check too. This matters in this program because the session data source adds an action token interceptor and a response code interceptor to a RestBuilder it works with, while the user module builds both the accounts API and the terms and conditions API from builders. If any of those builders is shared, which I consider likely but would want to check, whichever client is created first silently changes behaviour when the next one is configured.

There are two honest ways out. One is to rewrite the class comment and declare headers and interceptors live. The other is to make the code do what the comment says. I prefer the second: a builder whose products keep changing after they are built is surprising, and the outcome today depends on the order in which unrelated parts of the program happen to ask for their clients.

Copying the existing ApiInterceptor at build time would be the shortest route, but the only operations used on it here are its constructor and the two add methods. I have no copy operation I can rely on, and adding one would spread the work into another class. Holding the raw configuration in the builder and assembling the interceptor on demand needs nothing beyond the calls already made here.

So the builder keeps three lists: headers, requestInterceptors and responseInterceptors. The configuration methods only append to them. A private method, createApiInterceptor, makes a new RequestInterceptorHeaders, feeds it the stored headers, makes a new ApiInterceptor and registers everything with it. build calls this once per client, so no two clients share an ApiInterceptor and none of them refers back to the builder's lists.

Order needs care, because it is part of what callers get today. The constructor registers the header interceptor before any caller can add its own, so it is always the first request interceptor. createApiInterceptor keeps that by registering the headers first and then walking requestInterceptors in insertion order. Response interceptors are replayed in insertion order as well. The position in the OkHttp chain stays put too: the ApiInterceptor is still added right after the client builder is created and before the logging interceptor, so logged requests still include the global headers.

Repeated header names deserve a thought. Whether a second addHeader with the same name replaces the first or sends both is decided inside RequestInterceptorHeaders. I do not want to settle that question in the builder, so I use a plain list and replay every call in its original order instead of collapsing entries into a map. Whatever that class does with duplicates today, it receives the same sequence of calls and should end up in the same state.

Running the first example again under the new lines: when A is built, headers holds only Accept-Language, so A's interceptor gets that single entry. The later addHeader appends X-Action-Token to the builder's list and touches nothing that A owns. B is built from a list of two and sends both. A keeps sending only Accept-Language: es, however many more calls are made on the builder.

The visible cost is for code that leans on the old leak, for instance by building a client and then adding a token header to the same builder, expecting the existing client to pick it up. Such code has to build again or use a request interceptor that looks up the current token itself. That is the difference being asked for, but callers that hold on to a builder after building are worth checking. Calls made before build behave as before, and the public signatures and the fluent return value do not change.

A smaller shift concerns timing. A null interceptor currently goes to ApiInterceptor within the add call; afterwards it waits in the list and reaches ApiInterceptor during build. If that class rejects null, the failure would surface later than it does now. I do not add a check of my own, because I do not know whether null is tolerated there, and inventing a rule would be a separate decision. The validation in addHeader stays where it is, so an empty name or value still fails at once and stores nothing.

The isolation covers the configuration and not the interceptor objects themselves. If one response interceptor instance is added before two builds, both clients run that same instance, and any state inside it remains shared. That is reasonable, since the caller owns the object and may well want it shared, as with something that tracks an action token. Likewise, interceptors still accumulate on the builder: a second client gets everything added before the first one plus whatever came in between.

A test should build client A, add a header and a response interceptor, build client B, and send a request from each to a local server or a stub chain. A must show neither addition and B must show both. A second case should add two request interceptors that record their turn, and confirm that they still see the configured headers and run in the order they run today. The null check on apiInterceptor in build goes away with the field, and the comments that describe a shared interceptor wired in the constructor have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Configures and creates Retrofit service clients for one base URL, with subclasses supplying the
- * underlying OkHttp client. Headers and request or response interceptors are gathered in a shared
- * ApiInterceptor, while the logging level and Gson instance are stored until build. Each build
- * call then copies the current settings into a fresh OkHttp builder and Retrofit instance. Because
- * of this, configuration calls only affect clients built afterwards.
+ * underlying OkHttp client. Headers, request and response interceptors, the logging level and the
+ * Gson instance are all stored until build. Each build call then copies the current settings into
+ * a fresh ApiInterceptor, OkHttp builder and Retrofit instance. Because of this, configuration
+ * calls only affect clients built afterwards.
  */
 package com.oblera.crossdomain.api;
 
@@ -13,6 +13,9 @@
 import com.oblera.domain.messaging.base.api.RequestHeader;
 import com.oblera.domain.messaging.base.api.interceptors.RequestInterceptor;
 import com.oblera.domain.messaging.base.api.interceptors.ResponseInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,25 +27,27 @@
 public abstract class RestBuilder {
     protected final String endPoint;
     private Gson gson;
-    private final RequestInterceptorHeaders interceptorHeaders;
+    private final List<RequestHeader> headers = new ArrayList<>();
     /**
      * With the default of NONE, build adds no logging interceptor unless fullLog has been called.
      */
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
-    private final ApiInterceptor apiInterceptor;
+    /**
+     * Like the headers, the interceptors are kept in the order of the calls that added them, and
+     * are handed to the ApiInterceptor of each new client in that order.
+     */
+    private final List<RequestInterceptor> requestInterceptors = new ArrayList<>();
+    private final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
 
     /**
-     * A null endpoint fails at once. The header interceptor is registered with the ApiInterceptor
-     * here, so headers added later are applied through it without extra wiring.
+     * A null endpoint fails at once. Headers and interceptors are only gathered by the builder;
+     * they reach a client when build is called.
      */
     public RestBuilder(String endpoint) {
         if (endpoint == null) {
             throw new IllegalArgumentException("The url can not be null");
         } else {
             this.endPoint = endpoint;
-            this.interceptorHeaders = new RequestInterceptorHeaders();
-            this.apiInterceptor = new ApiInterceptor();
-            this.apiInterceptor.addRequestInterceptor(this.interceptorHeaders);
         }
     }
 
@@ -51,25 +56,34 @@
      */
     protected abstract OkHttpClient provideOkHttpClient();
 
+    /**
+     * Adds a header to the requests of every client built after this call. Clients that already
+     * exist keep the headers they were built with.
+     */
     public final RestBuilder addHeader(String headerName, String headerValue) {
         // Both the name and the value must pass StringUtils.isEmpty checks, otherwise an
         // IllegalArgumentException is thrown and nothing is stored.
         if (!StringUtils.isEmpty(headerName) && !StringUtils.isEmpty(headerValue)) {
-            RequestHeader requestHeader = new RequestHeader(headerName, headerValue);
-            this.interceptorHeaders.addHeader(requestHeader);
+            this.headers.add(new RequestHeader(headerName, headerValue));
             return this;
         } else {
             throw new IllegalArgumentException("A header can not contain empty header key or value");
         }
     }
 
+    /**
+     * Only clients built after this call use the interceptor. They all share the given instance.
+     */
     public final RestBuilder addRequestInterceptor(RequestInterceptor requestInterceptor) {
-        this.apiInterceptor.addRequestInterceptor(requestInterceptor);
+        this.requestInterceptors.add(requestInterceptor);
         return this;
     }
 
+    /**
+     * Only clients built after this call use the interceptor. They all share the given instance.
+     */
     public final RestBuilder addResponseInterceptor(ResponseInterceptor responseInterceptor) {
-        this.apiInterceptor.addResponseInterceptor(responseInterceptor);
+        this.responseInterceptors.add(responseInterceptor);
         return this;
     }
 
@@ -82,9 +96,7 @@
             // newBuilder starts from the provided client's configuration, so its existing
             // interceptors stay in place and the ones added below run after them.
             OkHttpClient.Builder okClientBuilder = okHttpClientProvided == null ? new OkHttpClient.Builder() : okHttpClientProvided.newBuilder();
-            if (this.apiInterceptor != null) {
-                okClientBuilder.addInterceptor(this.apiInterceptor);
-            }
+            okClientBuilder.addInterceptor(this.createApiInterceptor());
 
             // Because the logging interceptor is added after the ApiInterceptor, OkHttp runs it
             // later in the chain, and the logged requests already include the global headers.
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Copies the headers and interceptors gathered so far into a new ApiInterceptor. It belongs to
+     * a single client, so nothing added to this builder afterwards can reach that client.
+     */
+    private ApiInterceptor createApiInterceptor() {
+        RequestInterceptorHeaders interceptorHeaders = new RequestInterceptorHeaders();
+        for (RequestHeader header : this.headers) {
+            interceptorHeaders.addHeader(header);
+        }
+
+        // The header interceptor is always registered first, ahead of the added interceptors.
+        ApiInterceptor apiInterceptor = new ApiInterceptor();
+        apiInterceptor.addRequestInterceptor(interceptorHeaders);
+        for (RequestInterceptor requestInterceptor : this.requestInterceptors) {
+            apiInterceptor.addRequestInterceptor(requestInterceptor);
+        }
+
+        for (ResponseInterceptor responseInterceptor : this.responseInterceptors) {
+            apiInterceptor.addResponseInterceptor(responseInterceptor);
+        }
+
+        return apiInterceptor;
+    }
+
+    /**
      * BODY logs headers and full request and response bodies on every client built after this
      * call.
      */
